This prompt dialog has no way to stop the confirm button from being pressed the instant the dialog appears. A user can tap confirm before reading the message. Callers that need the user to pause would have to build their own timer and disable the button themselves.

The dialog should offer an optional countdown, set with `setSureCountdown(seconds)`. While it runs, confirm is disabled and its label shows the seconds left. When it ends, the normal label and the button come back. The countdown restarts every time the dialog is shown, stops when the dialog goes away, and does nothing unless a caller asks for it.

Today the dialog builds its views in the constructor and wires cancel and confirm to its own `onClick`. A confirm click is passed straight to `makeSureListener.onMakeSure` whenever a listener is set. Nothing ties the confirm button to time. Apart from that listener, the only state the dialog holds for it is the text given through `setSureText` and the visibility given through `setSureVisibility`. So the earliest moment the user can confirm is the first frame the dialog is on screen.

For a prompt that asks the user to accept something, a short forced pause with a visible countdown is the usual remedy. The dialog already owns both the confirm view and its click routing. That makes it the natural owner of that pause, so callers should not have to reach into it.

I want a single public entry point, `setSureCountdown(int seconds)`, which stores how long confirm stays locked. Zero, the default, means no countdown, so every existing caller behaves exactly as before. Negative input is clamped to zero with `Math.max`. If the dialog is already showing when the value changes, the countdown restarts at once. With zero, the lock is lifted immediately.

For timing I use `android.os.CountDownTimer`. It is part of the platform the file already depends on, and it posts its callbacks on the main thread, which is where the text view must be touched. I also considered a `Handler` with `postDelayed` and a self-rescheduling runnable. That would need the same bookkeeping plus manual drift handling, so the timer class is simpler.

The countdown belongs to the showing of the dialog, not to its construction. The dialog reads views early so setters work before `show()`, but a timer started in the constructor would already be running before the dialog appears. So I override `onStart` to begin the countdown and `onStop` to cancel it. `onStop` runs on dismiss but not on hide. A dialog dismissed and shown a second time starts a fresh countdown rather than resuming, and no timer keeps ticking against a detached view after the dialog closes.

The label needs care. While counting down, the button shows the current label followed by the remaining seconds in brackets. When the count ends it must show exactly the label it would have shown without a countdown. Two ways to get that label were on the table. I could fall back to `sureText` or to the text the layout gave the button. But then an explicit `setSureText(null)` would later be replaced by the layout default, which changes behaviour that exists today. Instead, the countdown captures `sureView.getText()` into a `sureLabel` field when it starts and writes that back when it stops. Whatever the caller last set, or the layout default if nothing was set, is what comes back. A null label is printed as empty in the countdown text rather than as the word null.

`setSureText` also has to cooperate. Today it simply writes the text into `sureView`. If it kept doing that during a countdown, the seconds would vanish until the next tick, and the final restore would bring back the old label. So while `sureRemainingSeconds` is above zero, the setter updates `sureLabel` and redraws the countdown text. Otherwise it keeps its present behaviour of writing `sureText` straight into the view. A new confirm text set mid-countdown is therefore shown with the seconds right away and stays after the countdown.

While counting, `sureView.setEnabled(false)` stops the button from taking clicks. I also add a check in `onClick` so the confirm listener is not called while `sureRemainingSeconds` is above zero. That covers clicks delivered some other way, such as a programmatic `performClick`. The cancel branch is left as it is: backing out of the prompt should always be possible, and the dismiss fallback stays. The comment in `onClick` and the class header both describe the confirm path, so I update them to mention the countdown.

The remaining seconds are rounded up. For example, 4200 ms left shows as 5 seconds until it drops to 4000 or below. So the label never reads zero while the button is still locked. `CountDownTimer` calls `onTick` once right at start with the full duration. That yields the same count the start routine has already drawn, so the tick only redraws when the whole-second value changes and is still positive. The transition to the plain label and the enabled button is left to `onFinish`.

The stop routine does two things. First it cancels and clears the timer if one exists. Then, only if a countdown was actually in progress, it restores `sureLabel` and re-enables the button. That guard matters. `onStop` calls it on every dismiss, and `startSureCountdown` calls it before every start. Without the guard, a dialog that never used a countdown would have its label rewritten from a stale, possibly null, `sureLabel`, and its button force-enabled. Calling the stop routine from inside `onFinish` is safe, because cancelling a timer that has already finished is harmless.

Here is a concrete case. A caller sets the confirm text to "Agree", calls `setSureCountdown(5)` and shows the dialog. With the current code, the button reads "Agree" and a tap right away goes to the confirm listener. With the new code, the button reads "Agree (5s)" and is disabled when the dialog appears. About a second later it reads "Agree (4s)", and so on down to "Agree (1s)". Five seconds after showing, it reads "Agree" again, is enabled, and a tap reaches the listener. Now suppose the caller calls `setSureText("OK")` two seconds in. The button immediately reads "OK (3s)" and ends as "OK". Without any call to `setSureCountdown`, every step behaves as it does today.

The new methods follow the plain style of `setCancelListener` rather than carrying the method-trace markers, since they are short and do no work worth tracing. The only new import is `CountDownTimer`. It sits beside the existing `android.*` imports. Nothing public is renamed, and the listener interfaces are untouched.

A test should pin down a few behaviours. With the default of zero, showing the dialog leaves the confirm label and its enabled state unchanged, and a confirm click still reaches the listener. With a positive countdown, the button is disabled and labelled with the seconds right after `show()`, and a confirm click does not reach the listener. After the timer finishes, the original label is restored and the click goes through. Dismissing mid-countdown restores the label, and showing again restarts from the full count. Calling `setSureCountdown(0)` while showing unlocks the button immediately. Cancel must keep working throughout the countdown.

@@ -4,12 +4,15 @@
  * layout. Setters store the text and push it straight into the matching view, so they may be
  * called before or after show(). A click on cancel goes to the cancel listener, or dismisses the
  * dialog when none is set. A click on confirm goes only to the confirm listener, which then
- * decides whether to dismiss.
+ * decides whether to dismiss. An optional countdown keeps confirm disabled for a number of
+ * seconds each time the dialog is shown, with the remaining time shown on the button; confirm
+ * clicks are ignored until it runs out.
  */
 package com.quabevik.libmarsview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
      * Optional; when null, the cancel button falls back to dismiss().
      */
     private ICancelListener cancelListener;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no countdown.
+     */
+    private int sureCountdownSeconds;
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 while none is running.
+     */
+    private int sureRemainingSeconds;
+    /**
+     * Confirm label captured when the countdown starts and put back when it stops.
+     */
+    private CharSequence sureLabel;
+    private CountDownTimer sureTimer;
 
     public CreditPromoteDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -87,6 +104,18 @@
         AppMethodBeat.o(46286);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Pass 0 to turn the countdown off;
+     * while the dialog is showing the new value takes effect at once.
+     */
+    public void setSureCountdown(int seconds){
+        this.sureCountdownSeconds = Math.max(0, seconds);
+        if(isShowing()){
+            startSureCountdown();
+        }
+    }
+
     public void setCancelListener(ICancelListener listener){
         this.cancelListener = listener;
     }
@@ -117,7 +146,12 @@
         AppMethodBeat.i(46284);
         this.sureText = sure;
         if(sureView != null){
-            sureView.setText(sureText);
+            if(sureRemainingSeconds > 0){
+                sureLabel = sureText;
+                showSureRemaining();
+            }else{
+                sureView.setText(sureText);
+            }
         }
         AppMethodBeat.o(46284);
     }
@@ -136,7 +170,8 @@
         AppMethodBeat.i(46287);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A listener that is set replaces the default handling, so it must call dismiss itself to
-        // close the dialog; clicks from any other view id are ignored.
+        // close the dialog; clicks from any other view id are ignored, and so are confirm clicks
+        // while the countdown is still running.
         if(v != null){
             if(v.getId() == R.id.tv_cancel){
                 if(cancelListener != null){
@@ -145,7 +180,7 @@
                     dismiss();
                 }
             }else if(v.getId() == R.id.tv_sure){
-                if(makeSureListener != null){
+                if(makeSureListener != null && sureRemainingSeconds <= 0){
                     makeSureListener.onMakeSure(this, v);
                 }
             }
@@ -154,6 +189,66 @@
         AppMethodBeat.o(46287);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureCountdown();
+    }
+
+    private void startSureCountdown(){
+        stopSureCountdown();
+        if(sureCountdownSeconds <= 0 || sureView == null){
+            return;
+        }
+        sureLabel = sureView.getText();
+        sureRemainingSeconds = sureCountdownSeconds;
+        sureView.setEnabled(false);
+        showSureRemaining();
+        sureTimer = new CountDownTimer(sureCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if(remaining > 0 && remaining != sureRemainingSeconds){
+                    sureRemainingSeconds = remaining;
+                    showSureRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureTimer.start();
+    }
+
+    /**
+     * Cancels a pending timer and, if a countdown was running, restores the label and re-enables
+     * the confirm button; does nothing to the button otherwise.
+     */
+    private void stopSureCountdown(){
+        if(sureTimer != null){
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        if(sureRemainingSeconds > 0){
+            sureRemainingSeconds = 0;
+            sureView.setText(sureLabel);
+            sureView.setEnabled(true);
+        }
+    }
+
+    private void showSureRemaining(){
+        CharSequence label = sureLabel == null ? "" : sureLabel;
+        sureView.setText(label + " (" + sureRemainingSeconds + "s)");
+    }
+
     /**
      * Receives the dialog, so the handler can dismiss it, along with the clicked view.
      */
